The editor test support can only play out a picker that succeeds: a scan always reads a code, and the file picker and photo picker always hand something back. Tests have no way to back out of any of them, so what an editor does after the user cancels goes unchecked. Let tests cancel a scan, a file choice and a photo choice. A cancelled choice must leave the editor open, report no upload and leave a photo grid as it was. Scanning and choosing a file should also fail with the photo picker's clear message when no picker was started.

Every picker helper here follows the happy path. The scan helper taps 扫码添加, builds the scanner and passes its result back. The file helper puts a chosen path into a list. The photo helper answers the system picker with RESULT_OK and a file. None of them can say that the user opened the picker, looked at it and went back. On a phone that is an ordinary thing to do, and it reaches the editor through the same result callback with a cancelled code and usually no data.

That callback is where an editor can go wrong: it may read extras from a null intent, add an empty row, or start an upload of nothing. A subclass that wants to cover this today has to fetch the started intent itself, check its component and call receiveResult by hand. That repeats what the support class exists to hide, so the natural home for a cancelled answer is next to the answered ones.

I keep the shape callers already know and give each answering helper a cancelling twin: cancelScan beside scan, cancelFile beside returnFile, cancelPick beside pick and cancelPicked beside returnPicked. The last two are separate for the same reason the existing pair is. One test opens a picker on its own path and calls returnPicked directly with an mp4 file, and a cancelled video needs the same entry point. The alternative is to let a null code or a null file mean cancel, but then a mistaken null in a test silently turns into a different scenario, and the call no longer says what it does.

The cancelled answers the twins give differ only in which screen they expect, so that work sits in one private method, cancelStarted. It takes the started request, hands back Activity.RESULT_CANCELED with a null intent, lets the editor settle with the await call that scan already uses, and then makes two checks. The editor must not be finishing, and if a toast has appeared since the cancel, the latest one must not be 上传成功.

I word the toast check that way on purpose. An editor may well tell the user that the scan was cancelled, and that is legitimate, so demanding an unchanged toast count would be too strict. The check has a limit: an upload answered only after the settling step would escape it. A test that cares about a particular list should still assert its size after the cancel, and such lists are probably reachable through the view models, as the component installation test does with observableList.

For photo grids there is something firmer to check. cancelPick reads the adapter's item count before opening the album and compares it afterwards. Take a grid that holds nothing but its add cell: the count is 1, the tap goes to position 0, and after the cancel the count must be 1 again. If the editor appended an image for the cancelled result, the count would be 2 and the assertion would fail with the two numbers. With the present lines the same grid can only be taken through pick, which always ends in returnPicked with a jpg.

To open the album for both outcomes, the part of pick that grants permissions, builds the last cell, clicks it and chooses 相册 has to stand on its own. I move that into openAlbum and let pick call it before returnPicked. The sequence of steps pick performs stays the same, so photo tests that use it go through the same taps as before.

The check of which screen was started is written three times, and not equally well. returnPicked asserts that something was started before it looks at the component, while scan and returnFile go straight to started.intent. If the editor starts nothing, getNextStartedActivityForResult returns null, and those two die with a NullPointerException that says nothing about the cause. The cancelling methods need the same check, so I put it in startedForResult and use it everywhere.

Consider a test that calls returnFile when the tap on the upload button did nothing. Under the present lines it stops with a NullPointerException while reading the intent. With the shared check it fails with "no picker started", the text returnPicked already gives. When the wrong screen is started, all three still compare class names with assertEquals, so that failure keeps its form.

I cancel at the editor's boundary and do not drive the scanner or the photo picker to a cancelled end. The scanner takes its code from the static nextCode, and what it does without one still has to be checked, as does what the photo picker does when the system picker comes back empty. Those are questions about the pickers, whereas these helpers are about the editors. It also means cancelScan leaves nextCode alone and cannot disturb a later scan.

cancelScan does need the permission grant and the tap on 扫码添加, exactly as scan does, because without them the editor probably never gets as far as starting the scanner. cancelFile and cancelPicked take neither step, since their twins also assume that the picker has already been started by the test. The imports grow by assertFalse and assertNotEquals, both from the same JUnit class the file already uses.

I leave the existing tests' scenarios as they are and do not slip a cancelled pick into a shared flow, because that would put a new demand on several editors at once. The first tests to use this should cancel a scan and confirm the component list keeps its size, cancel a photo in an empty grid and then submit to see the missing-photo message, and cancel a file choice before making a real one. The last case matters because it shows that the editor can still open its picker and accept a file after a cancel.

@@ -1,6 +1,8 @@
 package com.fendanix.feimiintelligentmanagement.ui.edtior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,17 +194,22 @@
         grantPermissions();
         CaptureActivity.nextCode = code;
         clickText(a, "扫码添加");
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(a, CaptureActivity.class);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         shadowOf(a).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         await(() -> true);
     }
 
+    /** Taps 扫码添加 and leaves the scanner without a code, as the back key does. */
+    protected static void cancelScan(Activity a) {
+        grantPermissions();
+        clickText(a, "扫码添加");
+        cancelStarted(a, CaptureActivity.class);
+    }
+
     /** Answers the file picker the editor started with the file, as the picker hands back its choice; waits for the upload. */
     protected static void returnFile(Activity a, File file) {
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(FileSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(a, FileSelectorActivity.class);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(file.getAbsolutePath());
         int toasts = ShadowToast.shownToastCount();
@@ -243,6 +250,20 @@
 
     /** Picks a new picture for a photo grid: its add cell, 相册, the picker stand-in answered with a file; waits for the upload. */
     protected static void pick(Activity a, RecyclerView grid) {
+        openAlbum(grid);
+        returnPicked(a, file("jpg"));
+    }
+
+    /** Opens the picker for a photo grid as {@link #pick} does and backs out of it; the grid keeps the cells it has. */
+    protected static void cancelPick(Activity a, RecyclerView grid) {
+        int cells = grid.getAdapter().getItemCount();
+        openAlbum(grid);
+        cancelPicked(a);
+        assertEquals("cells after a cancelled pick", cells, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the photo grid's add cell and chooses 相册. */
+    private static void openAlbum(RecyclerView grid) {
         grantPermissions();
         RecyclerView.Adapter adapter = grid.getAdapter();
         int last = adapter.getItemCount() - 1;
@@ -250,14 +271,11 @@
         adapter.bindViewHolder(cell, last);
         cell.itemView.performClick();
         pickInDialog("相册");
-        returnPicked(a, file("jpg"));
     }
 
     /** Answers the picker screen the editor started with the file, hands its result back and waits for the upload's toast. */
     protected static void returnPicked(Activity a, File file) {
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no picker started", started);
-        assertEquals(EasyPhotosActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(a, EasyPhotosActivity.class);
         EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, started.intent).setup().get();
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -266,6 +284,34 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("上传成功", toast());
+    }
+
+    /** Backs out of the file picker the editor started. */
+    protected static void cancelFile(Activity a) {
+        cancelStarted(a, FileSelectorActivity.class);
+    }
+
+    /** Backs out of the photo or video picker the editor started. */
+    protected static void cancelPicked(Activity a) {
+        cancelStarted(a, EasyPhotosActivity.class);
+    }
+
+    /** Hands the editor a cancelled result without data from the screen it started; the editor stays open and reports no upload. */
+    private static void cancelStarted(Activity a, Class<?> screen) {
+        ShadowActivity.IntentForResult started = startedForResult(a, screen);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertFalse("editor closed by a cancelled " + screen.getSimpleName(), a.isFinishing());
+        if (ShadowToast.shownToastCount() > toasts) assertNotEquals("上传成功", toast());   // a toast about the cancel itself is fine
+    }
+
+    /** The request the editor started for a result; fails when there is none or it is for another screen. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity a, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     protected static void grantPermissions() {
